When the text at the cursor has a font size that is not in the font size list, such as 15, the list gives no useful hint. No row carries a tick, and the list opens at its first row, as if the text were the smallest size. Please have the list point at the closest size it offers: open there, and mark that row in a way that is visibly weaker than the normal tick, so nobody mistakes it for the exact size. If two sizes are equally close, use the smaller. Sizes in the list must look and behave as today.

The tick is decided in onBindViewHolder by one equality test: a row shows it only when mFontSizeList[position] == mFontSize, and every other row gets View.GONE. That works while the current size is one of the entries. When it is not, the test fails on every row and the list opens with nothing marked, which looks the same as a list that has no idea of the current size.

getFontSizePosition has the matching gap. It looks for an exact match and otherwise returns 0, and its own comment gives 15 landing on the row holding 8 as an example. The editor toolbar feeds this result for the size at the cursor straight into scrollToPosition, so a large off-list size opens the list at the small end, possibly far from anything relevant. These sizes probably arise easily, since a note can be written in another client or pasted from elsewhere, and updateFontSize accepts any int it is handed.

Take 15 against the longer list, which runs 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 36, 48, 64, 72, 96. Today getFontSizePosition(15) is 0 and no row is ticked. With a nearest match, 14 and 16 are both one away, the smaller wins, and the answer is position 5, where the row holding 14 carries a faint tick. For 60 the present answer is again 0; the new one is position 12, because 64 is four away and 48 is twelve away.

The most literal alternative is to insert an extra row showing the odd size itself. I rule that out because the toolbar turns a clicked row back into a size by indexing FontSizeListAdapter.mFontSizeList with the position. A row that exists only in the adapter would shift every later index, and a tap on 16 could apply a different size. Writing the odd size into the static array would keep the indexes aligned, but would leak one note's size into a list shared by the whole process. Marking an existing row leaves the rows, their count and their order alone.

Putting the ordinary tick on the nearest row would be simpler still, but it would state something false: the user would read 14 as the size of text that is really 15. So the two cases need to look different. Lower opacity on the same ImageView does that without a new drawable, layout or string. I settle on full opacity for an exact match and 0.4 for the nearest one, held in two named constants so the balance can be tuned in one place. Whether 0.4 reads well on the real background still has to be checked on a device.

Recycling matters here. A holder that last drew the faint tick can be rebound to a row that deserves the full one, and a view keeps its alpha until someone sets it again. For that reason showTick takes the alpha as an argument and sets it every time along with the visibility, so the exact case puts it back to 1f explicitly. hideTick only needs View.GONE, since the next showTick writes the alpha anyway.

For the search, I want a single rule that covers listed and unlisted sizes. Walking the list and keeping the smallest absolute distance does this: a listed size has distance 0, nothing can be strictly nearer, and its own position comes back exactly as now. Comparing with a strict less-than keeps the earlier row on a tie, which in the ascending list is the smaller size. Starting from position 0 and Integer.MAX_VALUE means an empty list would still give 0.

The ends behave sensibly without special cases. Anything below 8 still maps to row 0, so a caller that passes 0 for an unknown size sees the same scroll position as before. Something like 120 goes to the last row, position 14 in the longer list, instead of jumping to the top. The one visible side effect is that an adapter told that its size is 0 now shows a faint tick on 8, where it used to show none; that is consistent with the request, since 8 is the closest size on offer.

In the bind method I check equality first and ask getFontSizePosition only when the row is not the exact one. If the current size is listed, the position returned is that exact row, so every other row falls through to hideTick and there is never a second mark. Calling the same method the toolbar scrolls with also guarantees that the row scrolled to and the row marked agree for a given size. The search runs again for each non-matching row, but over fifteen entries at most that is negligible, and remembering the position would add state that could go stale because mFontSizeList is static and can be reassigned.

updateFontSize needs no new logic. It already stores whatever it receives and calls notifyDataSetChanged, which is still right because the marked row, the strength of the tick, or both may change. getFontSize has to keep returning the true size rather than the nearest entry, since the toolbar passes it along when it shows the list. I only document that an unlisted size is a legitimate argument, and bring the class comment in line with the weaker mark.

Tests should pin the position for a listed size (16 gives 4 in the eight-entry list), for a tie (15 gives the row holding 14), for a clear nearest (60 gives 12 in the longer list), and for values below and above the range. For the binding, the case worth having is one holder bound first to a nearest row and then to an exact one, checking that the alpha is back at 1f, plus a check that exactly one row is visible after updateFontSize(15) and that getFontSize() still says 15.

@@ -3,7 +3,8 @@
  * tick. The size list is picked once at construction from a version check, and every bound row
  * reads that list. updateFontSize changes the marked size and redraws all rows. Row clicks go to
  * the listener passed to the constructor, and callers map a size back to its row with
- * getFontSizePosition.
+ * getFontSizePosition. When the list lacks the current size, the row with the nearest value is
+ * marked instead, with a fainter tick so that it does not pass for an exact match.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -33,6 +34,13 @@
      */
     public static int[] mFontSizeList_ns_v3_7 = new int[]{ 8, 9, 10, 11, 12, 14, 16, 18,
                                                         20, 24, 36, 48, 64, 72, 96};
+    /** Tick opacity on the row that holds exactly the current size. */
+    private static final float TICK_ALPHA_EXACT = 1f;
+    /** Tick opacity on the nearest row when the list lacks the current size. */
+    private static final float TICK_ALPHA_NEAREST = 0.4f;
+    /**
+     * The real current size, which need not be an entry of mFontSizeList.
+     */
     int mFontSize = 16;
     /**
      * Static so the static nested holder can attach it; holders created after a newer adapter is
@@ -65,11 +73,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontSizeViewHolder fontSizeViewHolder = (FontSizeViewHolder) holder;
-        fontSizeViewHolder.fontSizeTitle.setText(String.valueOf(mFontSizeList[position]));
-        // Only the row whose value equals mFontSize shows the tick; with the default 16 in the
-        // eight-entry list, that is position 4.
-        int visibility = mFontSizeList[position] == mFontSize ? View.VISIBLE : View.GONE;
-        fontSizeViewHolder.tickMark.setVisibility(visibility);
+        int rowFontSize = mFontSizeList[position];
+        fontSizeViewHolder.fontSizeTitle.setText(String.valueOf(rowFontSize));
+        // The row whose value equals mFontSize shows the full tick; with the default 16 in the
+        // eight-entry list, that is position 4. If no row matches, the nearest one shows a
+        // faint tick.
+        if (rowFontSize == mFontSize) {
+            fontSizeViewHolder.showTick(TICK_ALPHA_EXACT);
+        } else if (position == getFontSizePosition(mFontSize)) {
+            fontSizeViewHolder.showTick(TICK_ALPHA_NEAREST);
+        } else {
+            fontSizeViewHolder.hideTick();
+        }
     }
 
     private static class FontSizeViewHolder extends RecyclerView.ViewHolder{
@@ -82,8 +97,22 @@
             tickMark = (ImageView) itemView.findViewById(R.id.font_size_tickmark);
             itemView.setOnClickListener(mOnClickListener);
         }
+
+        // Always sets the alpha, because a recycled row may still carry the other one.
+        void showTick(float alpha) {
+            tickMark.setAlpha(alpha);
+            tickMark.setVisibility(View.VISIBLE);
+        }
+
+        void hideTick() {
+            tickMark.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Sets the current size and redraws the rows. The size may be missing from the list;
+     * getFontSize still returns it unchanged, and the nearest row gets the faint tick.
+     */
     public void updateFontSize(int fontSize) {
         mFontSize = fontSize;
         notifyDataSetChanged();
@@ -93,13 +122,22 @@
         return mFontSize;
     }
 
+    /**
+     * Returns the row holding fontSize or, when the list lacks it, the row with the nearest value.
+     * For example, 15 maps to the row holding 14.
+     */
     public int getFontSizePosition(int fontSize){
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
         for(int i = 0; i< mFontSizeList.length; i++){
-            if(fontSize == mFontSizeList[i])
-                return i;
+            int distance = Math.abs(mFontSizeList[i] - fontSize);
+            // Strictly nearer only, so that a tie keeps the earlier, smaller size.
+            if(distance < nearestDistance){
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
         }
-        // Sizes not in the list fall back to row 0; for example, 15 maps to the row holding 8.
-        return 0;
+        return nearestPosition;
     }
 
     @Override
